The values pass repeats itself in ways that make it easy to break. Two places turn a declaration into an `<item>` of some type with the same name, each building the element by hand. Two places check a leaf's text against the framework, drop it when it cannot be made plain and rewrite it only when it changed, each with its own copy of that sequence. The pre-scan also compiles its two patterns for every values file and reads each file twice. The aim is one shared version of each of these steps, with output unchanged for every input.

The values side of this class has grown by copying. In `adaptValue` the `id` case and the percent branch of the `dimen` case do the same work. Each creates an `item` element, sets `type`, copies `name` from the old element and swaps it in with `root.replaceChild`. The only differences are the type string and the fact that the fraction also gets the trimmed text. The `style` case and the leaf check at the bottom of `adaptValue` also share a sequence. Each reads `getTextContent()`, passes it to `plainValue`, removes the element when the result is null, and calls `setTextContent` only when the result differs from the original text. If one copy changes and the other does not, the `style` items and the plain leaves start to diverge quietly.

The pre-scan in `adapt` has a smaller version of the same problem. For every values file it calls `Pattern.compile` twice with literal regexes, and it calls `Files.readString(f)` twice, once per matcher. The class already keeps its other patterns (`ANDROID_REF`, `ANDROID_ATTR`, `MACRO_REF`) as static finals, so these two stand out. Reading the file once and matching both patterns against the same string also makes it plain that both come from the same content.

I want two small private helpers and two new constants. `replaceWithItem(doc, root, e, type)` builds the `item`, copies the name, replaces `e` in `root` and returns the new element, so the fraction case can set its text on the result. `makePlain(e)` returns false when `plainValue` rejects the text and leaves the element alone. Otherwise it rewrites the text only if it changed and returns true. Callers keep the removal themselves because they remove from different parents: the style loop removes from the style element `e`, and the leaf check removes from `root`. Moving removal into the helper would mean passing the parent in or using `getParentNode`, which hides more than it saves.

I considered a single helper that does both the plain-value check and the removal. I chose the boolean form because the style case has an extra condition, a missing `android:` attribute name, that must also lead to removal. With the boolean form, that condition and the value check fit in one `||` that reads like the existing comment. There is one ordering detail. Today the style case computes `value` before testing the name. With the helper, a missing framework name short-circuits and `plainValue` is never called for that item. `plainValue` only reads the `framework` set and builds a string, so skipping it has no effect on the output.

For the fraction, the old code trimmed the text twice: once to test for `%` and once to set it. I trim once into a local, test `endsWith("%")`, and pass that same string to `setTextContent` on the new item. The old code set the text before `replaceChild` and the new code sets it after. The resulting tree is the same because the item is a fresh element either way. I read the text before replacing, so nothing depends on reading a detached element.

Here are two examples. `<dimen name="w">50%</dimen>` today becomes `<item type="fraction" name="w">50%</item>`. With the helper, `percent` is "50%", `replaceWithItem` produces `<item type="fraction" name="w"/>` in place of the dimen, and its text is then set to "50%". The result is the same element. For a style item `<item name="android:textColor">@android:color/newer</item>`, assume `attr/textColor` is in the framework set and `color/newer` is not. Today `plainValue` returns "#ff808080", the name check passes, and the text is rewritten. With the new code the name check fails to trigger removal, `makePlain` gets "#ff808080", sees it differs from the original, sets it and returns true, so the item stays with text "#ff808080". If the value were `?android:attr/missingThing`, `plainValue` returns null in both versions and the item is removed.

The leaf check at the end of `adaptValue` becomes a single condition: remove from `root` when the element has no child elements and `makePlain` fails. The `&&` keeps the existing rule that elements with child elements, such as arrays, are never passed to `plainValue`. The comment above it is still accurate, and so are the comments in the `dimen` and `style` cases. "Other dimens fall through to the plain-value check below" still describes a dimen without `%`, which goes through the same `makePlain` path.

In `adapt`, the two patterns move to `MACRO_DECL` and `PERCENT_DIMEN` beside `MACRO_REF`, with the same regex text. The file is read once into `text`. That name is also used in the second loop, but the two loops are separate blocks, so the names do not clash. `Files.readString(f)` without a charset stays as it is, because that is what the scan uses today.

No caller sees a difference. The constructor and `adapt(Path, Path)` keep their signatures, and the output for a given res tree should be byte for byte the same. The checks below should stay true before and after the change.

Tests should cover these cases:
- a values file with `<id name="a"/>` comes out as an `item` of type `id`;
- a percent dimen becomes a fraction with its trimmed text;
- a style item with a missing framework colour becomes `#ff808080`;
- a style item naming an unknown `android:` attribute is removed;
- a leaf with a rejected reference is removed, while an array holding such a reference is kept;
- a macro declared in one values file is expanded in another, and a percent dimen in one file turns `@dimen/x` into `@fraction/x` in a layout.

@@ -53,6 +53,9 @@
      */
     private static final Pattern ANDROID_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"([^\"]*)\"");
     private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    private static final Pattern MACRO_DECL = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** A dimen declared as a percentage, which adaptValue turns into a fraction. */
+    private static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">\\s*[-0-9.]+%\\s*</dimen>");
 
     /**
      * Public framework names as type/name, e.g. attr/textSize; any reference outside this set is
@@ -74,11 +77,12 @@
         }
         for (Path f : files) {
             if (isValues(f) && f.toString().endsWith(".xml")) {
-                Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
+                String text = Files.readString(f);
+                Matcher m = MACRO_DECL.matcher(text);
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
                 // A dimen whose text is a percentage is recorded as '@dimen/x' -> '@fraction/x',
                 // because adaptValue turns its declaration into a fraction.
-                Matcher d = Pattern.compile("<dimen name=\"([^\"]+)\">\\s*[-0-9.]+%\\s*</dimen>").matcher(Files.readString(f));
+                Matcher d = PERCENT_DIMEN.matcher(text);
                 while (d.find()) macros.put("@dimen/" + d.group(1), "@fraction/" + d.group(1));
             }
         }
@@ -197,26 +201,20 @@
             case "staging-public-group-final":
                 root.removeChild(e);
                 return;
-            case "id": {
+            case "id":
                 // <id name="x"/> becomes <item type="id" name="x"/> with the same name.
-                Element item = doc.createElement("item");
-                item.setAttribute("type", "id");
-                item.setAttribute("name", e.getAttribute("name"));
-                root.replaceChild(item, e);
-                return;
-            }
-            case "dimen":
+                replaceWithItem(doc, root, e, "id");
+                return;
+            case "dimen": {
                 // For example, <dimen name="w">50%</dimen> becomes <item type="fraction"
                 // name="w">50%</item>. Other dimens fall through to the plain-value check below.
-                if (e.getTextContent().trim().endsWith("%")) {
-                    Element item = doc.createElement("item");
-                    item.setAttribute("type", "fraction");
-                    item.setAttribute("name", e.getAttribute("name"));
-                    item.setTextContent(e.getTextContent().trim());
-                    root.replaceChild(item, e);
+                String percent = e.getTextContent().trim();
+                if (percent.endsWith("%")) {
+                    replaceWithItem(doc, root, e, "fraction").setTextContent(percent);
                     return;
                 }
                 break;
+            }
             case "attr":
                 adaptAttr(e, null);
                 return;
@@ -231,13 +229,10 @@
             case "style":
                 for (Element item : children(e)) {
                     String name = item.getAttribute("name");
-                    String value = plainValue(item.getTextContent());
                     // substring(8) strips 'android:'. An item naming a missing framework
                     // attribute, or one whose value cannot be made plain, is removed.
-                    if ((name.startsWith("android:") && !framework.contains("attr/" + name.substring(8))) || value == null) {
+                    if ((name.startsWith("android:") && !framework.contains("attr/" + name.substring(8))) || !makePlain(item)) {
                         e.removeChild(item);
-                    } else if (!value.equals(item.getTextContent())) {
-                        item.setTextContent(value);
                     }
                 }
                 String parent = e.getAttribute("parent");
@@ -249,14 +244,29 @@
         }
         // Only leaf elements have their text checked; an element holding child elements, such as
         // an array of items, is left as it is. A leaf whose text cannot be made plain is removed.
-        if (children(e).isEmpty()) {
-            String value = plainValue(e.getTextContent());
-            if (value == null) {
-                root.removeChild(e);
-            } else if (!value.equals(e.getTextContent())) {
-                e.setTextContent(value);
-            }
-        }
+        if (children(e).isEmpty() && !makePlain(e)) root.removeChild(e);
+    }
+
+    /**
+     * Gives a leaf element its plain value, changing its text only when plainValue rewrote it.
+     * Returns false, leaving the element untouched, when the value cannot be made plain, so the
+     * caller can remove it.
+     */
+    private boolean makePlain(Element e) {
+        String text = e.getTextContent();
+        String value = plainValue(text);
+        if (value == null) return false;
+        if (!value.equals(text)) e.setTextContent(value);
+        return true;
+    }
+
+    /** Replaces e in root with an {@code <item>} of the given type and the same name, and returns it. */
+    private static Element replaceWithItem(Document doc, Element root, Element e, String type) {
+        Element item = doc.createElement("item");
+        item.setAttribute("type", type);
+        item.setAttribute("name", e.getAttribute("name"));
+        root.replaceChild(item, e);
+        return item;
     }
 
     /** A framework attribute is declared without a format; one the framework lacks becomes local. */
